The splash ad screen is meant to hand over to login exactly once, whichever comes first: the timeout, the skip button or a tap that opens the ad. Today that promise has gaps. If the presenter shows the ad before the timeout callback is built, the screen never advances on its own. Tapping the ad leaves both the image and the skip button live, so a second tap or a quick skip can open the ad twice or start login twice. The ad path should advance once and only once, whatever the user does.

The ad path rests on one Runnable shared by three triggers. showAdvImage posts it with a 4000 ms delay. The skip button cancels it, drops both listeners and calls presenter.startLogin. The image tap opens the web view with startActivityForResult and cancels it, and onActivityResult calls startLogin when GOTO_ADV_WEB comes back. The file's own header says whichever trigger comes first cancels the others. The code does not quite do that.

The first gap is ordering in initData. The presenter is created and asyncObtainBaseInfo is called before runnable is assigned. The method name suggests the answer comes later, but showAdvImage loads the image from a local file, so the presenter can probably decide from stored data and call showAdvImage before asyncObtainBaseInfo returns. In that case runnable is still null, and handler.postDelayed(null, 4000) posts a message with no callback. After 4000 ms that message runs, does nothing, and the splash sits on the ad until someone taps. The fix is to build the runnable before asking the presenter for anything. The runnable only reaches presenter when it runs, so creating it first is safe.

The second gap is the image tap. It cancels the timer but leaves both click listeners in place. Clicks are handled one at a time on the main thread, and the web view does not cover the splash at once. So a fast double tap can open two ad pages, and each result brings its own startLogin. A tap on the image followed by a quick skip starts login from the skip and again from the returning result. startLogin probably ends in one of the gotoX methods, which start a new screen and finish, so running it twice probably means two screens or a page left hanging over the next one.

The third gap is that onActivityResult trusts the request code alone. The code has no single point that knows the ad screen has already handed over.

I want one place that performs the handover and remembers that it did. A private leaveAdv method checks a boolean field. If the field is already set, it returns. Otherwise it sets the field, cancels the pending timeout, clears both listeners and calls presenter.startLogin. The timeout runnable, the skip button and onActivityResult all call it. The image tap does not hand over; it only stops the ad. So I split the cancel-and-clear step into a second method, stopAdv, which the image tap calls before startActivityForResult. Once the first tap has run, the image has no listener and the second tap does nothing. The skip button is dead as well, so the only way on is back through onActivityResult.

I considered putting the flag check straight into each of the three triggers. That would repeat the same three lines in three places, and the image tap already differs from the skip button by leaving the listeners set. A shared method keeps them in step. Only clearing the listeners in the image tap, with no flag, would cover the double tap. It would not protect onActivityResult against a result that arrives after the timer or skip has already left. Keeping the flag is cheap and closes that too.

Edge cases. If the activity is recreated while the ad page is open, the new instance starts with the flag false and nothing posted. When the result arrives, leaveAdv removes nothing, clears the listeners and logs in once, which matches today. removeCallbacks with a runnable that was never posted is harmless, so stopAdv can run at any time. onDestroy still removes the runnable, and because runnable is now assigned before the presenter call, that removal always names the real object. The non-ad paths never touch the flag, so guide, login and main navigation behave as they do now.

Here are two examples. If the presenter calls showAdvImage synchronously, the present code posts null and nothing happens after 4000 ms. The new code posts the real runnable, and after 4000 ms leaveAdv calls startLogin once. If the user taps the image twice in quick succession, the present code opens two WebViewActivity pages and calls startLogin twice as they return. With the change, the first tap clears both listeners before the page opens, the second tap finds no listener, one page opens, and its result calls startLogin once.

Several comments have to follow the code. The initData comment about the runnable should say why it is built first. The onActivityResult comment should say that repeats are ignored. The image tap comment should say it now drops both listeners as well as stopping the auto-advance. The skip comment can shrink, because leaveAdv does the work. The new field and the two methods need their own short comments in the file's style.

A test should pin down that after any mix of timeout, skip, image taps and a returning GOTO_ADV_WEB result, presenter.startLogin runs exactly once. It should also check that a presenter answering showAdvImage synchronously still leads to login after the delay. ProgramStartTest and MoreJobsTest only check that SplashActivity is the launch screen, and nothing here changes that.

@@ -47,6 +47,12 @@
     private Handler handler = new Handler();
     private Runnable runnable;
 
+    /**
+     * Set once the ad screen has handed over to login, so the timeout, the skip button and the
+     * return from the ad page cannot start login a second time.
+     */
+    private boolean mAdvLeft = false;
+
     private SplashPresenter presenter;
 
     /**
@@ -74,23 +80,20 @@
 
     @Override
     protected void initData() {
+        // Auto-advance when the ad times out. It is built before the presenter is asked for the
+        // base info, so an ad shown straight away already has a real runnable to post and cancel.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                leaveAdv();
+            }
+        };
+
         // The presenter reports back through this activity's ISplashView methods; TAG is passed as
         // its network handler name.
         presenter = new SplashPresenter(TAG, this);
 
         presenter.asyncObtainBaseInfo();
-
-        // Auto-advance when the ad times out. It first drops both click listeners so a late tap or
-        // skip cannot start a second login.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                mIvSplashImg.setOnClickListener(null);
-                txtSkip.setOnClickListener(null);
-
-                presenter.startLogin();
-            }
-        };
     }
 
     @Override
@@ -102,11 +105,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Coming back from the ad page continues to login whatever the result code was, because
-        // the image tap already cancelled the timeout.
+        // Coming back from the ad page continues to login whatever the result code was. The image
+        // tap already cancelled the timeout and the skip button, and leaveAdv ignores a repeat.
         if (requestCode == GOTO_ADV_WEB) {
-            presenter.startLogin();
+            leaveAdv();
         }
+    }
+
+    /**
+     * Hands the ad screen over to login. Only the first call does anything, so the timeout, the
+     * skip button and the return from the ad page together start login once.
+     */
+    private void leaveAdv() {
+        if (mAdvLeft) {
+            return;
+        }
+        mAdvLeft = true;
+
+        stopAdv();
+
+        presenter.startLogin();
+    }
+
+    /**
+     * Cancels the pending ad timeout and drops both click listeners, so no further tap or skip
+     * can act on the ad.
+     */
+    private void stopAdv() {
+        handler.removeCallbacks(runnable);
+
+        mIvSplashImg.setOnClickListener(null);
+        txtSkip.setOnClickListener(null);
     }
 
     @Override
@@ -148,12 +177,13 @@
                 intent.putExtra("extra_load_url", imgVO.getLinkUrl());
                 intent.putExtra("extra_title", imgVO.getTitle());
                 intent.putExtra("extra_type", 0);
+                // Stops the auto-advance and drops both listeners before the ad page opens, so a
+                // second tap cannot open it twice and a skip cannot start login behind it.
+                stopAdv();
+
                 // Opens the ad link, with its title, in the in-app web view. Login resumes in
                 // onActivityResult when that page returns.
                 startActivityForResult(intent, GOTO_ADV_WEB);
-
-                // Stops the auto-advance so login does not start while the ad page is open.
-                handler.removeCallbacks(runnable);
             }
         });
 
@@ -162,12 +192,7 @@
             public void onClick(View view) {
                 // Cancels the timeout and clears both listeners before logging in, so the skip and
                 // the timer cannot both start login.
-                handler.removeCallbacks(runnable);
-
-                mIvSplashImg.setOnClickListener(null);
-                txtSkip.setOnClickListener(null);
-
-                presenter.startLogin();
+                leaveAdv();
             }
         });
     }
